The time-lock panel repeats itself in two places. The request encoder builds its lines with two nearly identical loops, one for loaded rows and one for the all-asterisk placeholder. Both loops carry a "skip column 0" check that they would not need if they started at the right index, and both use unnamed magic numbers. Swapping what resultPanel shows is also written out in two ways, and the initial setup builds a white panel that is thrown away at once. Please fold this into one clear path each. The bytes sent to the TAFF and what the user sees must stay exactly as they are.

The encoder, GenerateDataRequest, has two loops that do nearly the same thing. When data is loaded, it walks every row and every cell. It skips column 0 with an `if (j != 0)` inside the inner loop, passes each other cell through StringUtil.subTimeToStr, and glues the 1-based row number, the converted times and LabelUtil.endline into a growing String. When data is null, it does the same glueing for eight rows. Its inner loop runs j from 0 to 5 and skips j == 0, so it writes five padStr fields of width 8 filled with '*'. The only real difference between the branches is how the fields of one row are produced. Everything else is copied, including the row numbering and the line ending.

That copying is where the awkwardness comes from. The inner loop with `j < 6` and a skip of 0 is a roundabout way to say "five fields", and the number of rows, 8, has no name. The `String time = ""` declared inside the loop only exists because of the skip guard. It is easy to misread this as six fields per row, though the javadoc says five.

I want one loop over rows and two small helpers for the fields. The row count becomes data.length when data is loaded and a named constant of 8 otherwise. Each row appends the number, then either the encoded time cells of that row or the placeholder fields, then LabelUtil.endline. The time helper starts its loop at index 1, so column 0 is skipped by the bound rather than by a test. The placeholder helper loops a named five times with a named width of 8. Both use StringBuilder instead of repeated String concatenation, since this is the natural place to fix that as well. StringBuilder is in java.lang, so no import is needed.

I considered keeping the two branches and only hoisting the line assembly into a helper taking the row number and a field string. That would still leave two row loops that differ only in their bound. Choosing the row count once and the field source per row removes the branch duplication completely and keeps the null check in one place, right next to the loop that depends on it.

The bytes must not change, because the TAFF parses them. Take one loaded row, index 0, with six cells: a label in column 0 and five time strings. Today tmp becomes the concatenation of subTimeToStr on cells 1 to 5, and the line is "1" + tmp + endline. Under the new code the time helper appends exactly those five results in the same order, and the loop appends "1" before them and endline after. The characters are the same. With data null, today's output is eight lines, "1" through "8", each followed by five copies of padStr("", 8, '*', true) and endline. The new code produces the same eight lines from EMPTY_ROW_COUNT = 8, EMPTY_FIELD_COUNT = 5 and EMPTY_FIELD_WIDTH = 8.

Concatenation and StringBuilder also agree on the odd cases. A null String result from subTimeToStr becomes "null" either way, and a char or String endline appends the same text. A zero-length data array still yields an empty request. A null cell still throws on toString as before. getBytes keeps the platform default charset, so the javadoc stays accurate and needs no change.

The second duplication is the panel swap. SendCommand removes detailPanel from resultPanel, asks guiCenter.CallResultCommandPanel for a replacement, stores it in detailPanel, adds it at CENTER, then calls invalidate and validate. CreateDetails does the first half of that by hand: it builds resultPanel and adds detailPanel at CENTER. Before that, it creates a fresh white JPanel, assigns it to detailPanel, and immediately overwrites the field with the table panel from CreateTimeLockTable. That first panel is never shown, so the two lines that build it are dead.

I plan one private helper that takes the panel to show. It removes the current detailPanel if there is one, records the new panel in detailPanel, adds it at CENTER and revalidates. CreateDetails builds resultPanel and then passes the table panel to the helper. At that point detailPanel is still the field default, null, so nothing is removed. SendCommand passes the result of CallResultCommandPanel. Calling validate on resultPanel during construction, before it is displayed, is harmless: an unrealized container has no layout to redo, and the real layout happens when the frame shows it.

One ordering detail shifts in SendCommand. Today the old panel is removed before CallResultCommandPanel and GenerateDataRequest run. With the helper, both run first and the removal happens inside the helper. The end state is identical: the old panel is gone and the new one sits alone at CENTER. The only difference is that if CallResultCommandPanel threw, resultPanel would keep the table instead of being left empty. I count that as a small improvement rather than a behaviour anyone relies on. The comment in SendCommand about removing first moves into the helper in a reworded form, and the invalidate/validate comment goes with it.

To let the helper take the table panel without a cast, CreateTimeLockTable returns JPanel instead of JComponent. It is private and already builds and returns a JPanel, so no other code can depend on the wider type. The `(JPanel)` cast in CreateDetails goes away. The comment that said detailPanel ends up holding the table panel is rewritten to match the new call. The constructor's comment that CreateBody fills detailPanel, resultPanel and data remains true, because the helper sets detailPanel during CreateDetails.

A test should pin the encoded bytes for both branches. With data null, the output should be exactly eight lines, each a number followed by forty asterisks and endline, assuming padStr fills to the given width as its call suggests. With a small fixed data array, the output should be each row number followed by the subTimeToStr results of columns 1 onward, with column 0 absent. Comparing against the current method's output for the same input before and after is the simplest guard. For the panel, a check that resultPanel has exactly one component, the new detailPanel, after SendCommand succeeds covers the swap.

@@ -61,6 +61,11 @@
 	private Object[][] data = null;
 	private TimeLockDB timeLockDB = null;
 
+	/** Placeholder request shape used when no time-lock data is loaded. */
+	private static final int EMPTY_ROW_COUNT = 8;
+	private static final int EMPTY_FIELD_COUNT = 5;
+	private static final int EMPTY_FIELD_WIDTH = 8;
+
 	public SetTimeLockPanel(GuiCenter guiCenter, FileIOManager fileIO,
 			String command) {
 		this.guiCenter = guiCenter;
@@ -104,17 +109,13 @@
 
 	private JComponent CreateDetails() {
 
-		detailPanel = new JPanel(new BorderLayout());
-		detailPanel.setBackground(Color.WHITE);
-		// detailPanel ends up holding the table panel, the reference SendCommand later removes
-		// from resultPanel.
-		detailPanel = (JPanel) CreateTimeLockTable();
-
 		resultPanel = new JPanel(new BorderLayout());
 		resultPanel.setBorder(new ShadowBorder());
 		resultPanel.setBackground(Color.WHITE);
 
-		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// The table panel becomes detailPanel, the reference SendCommand later swaps out of
+		// resultPanel.
+		showInResultPanel(CreateTimeLockTable());
 
 		return resultPanel;
 	}
@@ -151,7 +152,7 @@
 		return panelButton;
 	}
 
-	private JComponent CreateTimeLockTable() {
+	private JPanel CreateTimeLockTable() {
 		timeLockDB = new TimeLockDB(fileIO.getPathXML());
 		data = timeLockDB.getData();
 		String[] columnNames = timeLockDB.getColumnNames();
@@ -183,22 +184,27 @@
 	private void SendCommand() {
 		// เช็คก่อนว่าผู้ใช้ลากช้อยไหม
 		if (guiCenter.CheckSelectTAFF() == true) {
-			// The current panel is removed first so resultPanel's CENTER holds only the new result
-			// panel.
-			resultPanel.remove(detailPanel);
-
-			detailPanel = guiCenter.CallResultCommandPanel(guiCenter, fileIO,
-					command, GenerateDataRequest());
-
-			resultPanel.add(detailPanel, BorderLayout.CENTER);
-			// invalidate then validate re-lays out resultPanel so the swapped-in panel shows at
-			// once.
-			resultPanel.invalidate();
-			resultPanel.validate();
+			showInResultPanel(guiCenter.CallResultCommandPanel(guiCenter,
+					fileIO, command, GenerateDataRequest()));
 		} else {
 			guiCenter.ShowDialogWarningSelectTAFF();
 		}
 
+	}
+
+	/**
+	 * Replaces whatever resultPanel shows with panel and keeps it in detailPanel. The current
+	 * panel, if any, is removed first so resultPanel's CENTER holds only the new one.
+	 */
+	private void showInResultPanel(JPanel panel) {
+		if (detailPanel != null) {
+			resultPanel.remove(detailPanel);
+		}
+		detailPanel = panel;
+		resultPanel.add(detailPanel, BorderLayout.CENTER);
+		// invalidate then validate re-lays out resultPanel so the swapped-in panel shows at once.
+		resultPanel.invalidate();
+		resultPanel.validate();
 	}
 
 	/**
@@ -209,33 +215,33 @@
 	 * default charset.
 	 */
 	private byte[] GenerateDataRequest() {
-		String result = "";
-		if (data != null) {
-			for (int i = 0; i < data.length; i++) {
-				String tmp = "";
-				for (int j = 0; j < data[i].length; j++) {
-					String time = "";
-					if (j != 0) {
-						time = data[i][j].toString();
-						tmp += StringUtil.subTimeToStr(time);
-					}
-				}
-				result = result + Integer.toString(i + 1) + tmp
-						+ LabelUtil.endline;
-			}
-		} else {
-			for (int i = 0; i < 8; i++) {
-				String tmp = "";
-				for (int j = 0; j < 6; j++) {
-					if (j != 0) {
-						tmp += StringUtil.padStr("", 8, '*', true);
-					}
-				}
-				result = result + Integer.toString(i + 1) + tmp
-						+ LabelUtil.endline;
-			}
-		}
-		return result.getBytes();
+		StringBuilder result = new StringBuilder();
+		int rowCount = (data != null) ? data.length : EMPTY_ROW_COUNT;
+		for (int i = 0; i < rowCount; i++) {
+			result.append(Integer.toString(i + 1));
+			result.append((data != null) ? encodeTimeRow(data[i])
+					: encodeEmptyRow());
+			result.append(LabelUtil.endline);
+		}
+		return result.toString().getBytes();
+	}
+
+	/** Converts every cell after column 0 of row with subTimeToStr, in column order. */
+	private String encodeTimeRow(Object[] row) {
+		StringBuilder fields = new StringBuilder();
+		for (int j = 1; j < row.length; j++) {
+			fields.append(StringUtil.subTimeToStr(row[j].toString()));
+		}
+		return fields.toString();
+	}
+
+	/** Builds the placeholder fields of one row: EMPTY_FIELD_COUNT runs of '*'. */
+	private String encodeEmptyRow() {
+		StringBuilder fields = new StringBuilder();
+		for (int j = 0; j < EMPTY_FIELD_COUNT; j++) {
+			fields.append(StringUtil.padStr("", EMPTY_FIELD_WIDTH, '*', true));
+		}
+		return fields.toString();
 	}
 
 	/**
